The settings screen can show one value for delay, pitch, volume or distance and then save a different one. When the stored config holds a value off the slider's grid or outside its range, the slider label shows a snapped or clamped value, but the screen keeps the raw value. Pressing Save without touching that slider writes the raw value back. Out-of-range values can also push the slider position beyond its track, giving labels such as 150% volume or 12.50s delay.

The screen should start from exactly the values its sliders display, so that what Save writes matches what the user saw.

The screen copies the config into temp fields once, in the constructor through loadTempValues, and builds each slider from those fields. Each slider turns that starting value into a position with no range check except the distance one. VolumeSlider passes v straight through, PitchSlider passes v / 2.0f, and DelaySlider passes t / 100.0. The base slider takes that number as its value, so a stored volume of 1.5 becomes a position of 1.5. The label then reads 150% and the knob sits past the end of the track. The temp field itself is never touched at construction; the consumer only fires from applyValue when the user drags.

This creates a split between display and data. DelaySlider's label snaps to multiples of 5 ticks. A stored delay of 37 gives position 0.37, round(7.4) = 7, so the label shows 1.75s, yet tempDelayTicks stays 37. If the user saves without moving that slider, 37 is written back. A stored delay of 250 is worse: position 2.5, round(50) * 5 / 20 = 12.50s on the label, although the slider can never produce more than 100 ticks. Pitch has the same gap. A stored 0.04 gives position 0.02, p = 0.04, round(0.4) = 0, so the label says off, but 0.04 is what gets saved. Distance already clamps its position to 1..32, but tempMaxDistanceChunks keeps a stored 0 or 50. The label shows 1 or unlimited while the raw number goes back to the config. Such values probably come from a hand-edited or older config file, since the sliders themselves can only produce on-grid values.

I see two ways to close the gap. One is to push the slider's value back through the consumer during construction, by calling applyValue after the consumer is assigned. That puts a hidden write into widget construction. It also runs again on every rebuild, including the one Reset triggers, and it still leaves the temp fields wrong until init runs. The other is to normalise the values once, when they enter the screen, so the temp fields already hold what the sliders would display. I prefer the second. The temp fields are the single source of truth for this screen, and Save should just copy them.

The normalisation rules belong to each slider, because each slider defines its own grid. I give each slider class a static normalize method. VolumeSlider clamps to 0..1. PitchSlider clamps to 0..2 and rounds to one decimal the way applyValue does. DelaySlider clamps to 0..100 and rounds to the nearest multiple of 5. DistanceSlider clamps to 1..32. Each constructor then builds its position from normalize of its argument. This replaces the inline Mth.clamp in DistanceSlider and adds the missing range checks to the other three, so a slider can no longer be placed outside its track whatever it is given. loadTempValues calls the same four methods, so the values it stores are exactly the ones the sliders will show. The outer class can reach these methods because nested classes share private access with their enclosing class.

The rounding has to agree with the labels. For delay, Math.round(t / 5.0f) * 5 matches Math.round(t / 100.0 * 20) * 5. Both compute t / 5, and for an integer t that quotient never lands on a .5 boundary, so the two roundings cannot diverge. For pitch, a snapped value such as 1.2 halves to 0.6 and doubles back to 1.2, so the label and applyValue reproduce it unchanged. Volume gets only a clamp, not snapping. Its applyValue passes the raw value on and its label truncates by design, and I do not want to change how volume is stored.

With the new code, a stored delay of 37 loads as 35, shows 1.75s, and saves as 35. A stored delay of 250 loads as 100, shows 5.00s with the knob at the end of the track, and saves as 100. Pitch 0.04 loads as 0.0, shows off, and saves as 0.0. Pitch 1.23 loads as 1.2 and shows 1.2. Distance 50 loads as 32, shows unlimited, and saves 32; distance 0 loads as 1. Negative inputs clamp to the bottom stop, so a delay of -10 no longer shows -0.50s.

This does change behaviour: opening the screen and pressing Save now rewrites off-grid or out-of-range values in the stored config. That is the purpose. Cancel still writes nothing, so a user who only looks at the screen keeps the raw values. Reset already assigns in-range defaults (0 ticks, 0.5 volume, 1.0 pitch, 32 chunks), and those pass through the constructors unchanged. Returning from a sub-screen rebuilds widgets from the temp fields, which are now already normalised. The toggle fields, the filter mode and the null fallback for filterMode are untouched.

Some comments need to change with this. The doc comment on loadTempValues should say that slider values are normalised. The DelaySlider doc and the DistanceSlider constructor comment should mention normalize, so that they still describe how the position is derived. I also want the cases above to hold directly on the normalize methods. DelaySlider.normalize should give 35 for 37, 100 for 250 and 0 for -10. PitchSlider.normalize should give 1.2 for 1.23 and 2.0 for 3.0. DistanceSlider.normalize should give 1 for 0 and 32 for 50. VolumeSlider.normalize should give 1.0 for 1.5.

A screen-level test should also check that a freshly constructed screen saved without interaction writes these normalised values into ModConfig.

The last check is that constructing each slider from a normalised value yields a label consistent with what applyValue would store for that position.

@@ -61,16 +61,18 @@
 
     /**
      * Copies every config value into the temp fields. A null filterMode becomes everyone so the
-     * toLowerCase calls in the filter button and getFilterText never see null.
+     * toLowerCase calls in the filter button and getFilterText never see null. Slider-backed
+     * values pass through each slider's normalize, so the temp fields hold exactly what the
+     * sliders display and Save never writes back an off-grid or out-of-range value unseen.
      */
     private void loadTempValues() {
         this.tempEnabled = ModConfig.enabled;
         this.tempSpamProtect = ModConfig.spamProtect;
-        this.tempDelayTicks = ModConfig.delayTicks;
-        this.tempVolume = ModConfig.volume;
-        this.tempPitch = ModConfig.pitch;
+        this.tempDelayTicks = DelaySlider.normalize(ModConfig.delayTicks);
+        this.tempVolume = VolumeSlider.normalize(ModConfig.volume);
+        this.tempPitch = PitchSlider.normalize(ModConfig.pitch);
         this.tempFilterMode = ModConfig.filterMode != null ? ModConfig.filterMode : "everyone";
-        this.tempMaxDistanceChunks = ModConfig.maxDistanceChunks;
+        this.tempMaxDistanceChunks = DistanceSlider.normalize(ModConfig.maxDistanceChunks);
         this.tempNotifyTracked = ModConfig.notifyTrackedDeath;
         this.tempUseFeet = ModConfig.useFeet;
         this.tempMonitorPops = ModConfig.monitorPops;
@@ -350,9 +352,16 @@
     private static class VolumeSlider extends AbstractSliderButton {
         private final Consumer<Float> c;
         public VolumeSlider(int x, int y, int w, int h, float v, Consumer<Float> c) {
-            super(x, y, w, h, Component.empty(), v);
+            super(x, y, w, h, Component.empty(), normalize(v));
             this.c = c;
             this.updateMessage();
+        }
+
+        /**
+         * Keeps a volume inside the slider's 0..1 track, e.g. 1.5 -> 1.0 and -0.2 -> 0.0.
+         */
+        static float normalize(float v) {
+            return Mth.clamp(v, 0.0f, 1.0f);
         }
 
         protected void updateMessage() {
@@ -374,9 +383,18 @@
         private final Consumer<Float> c;
 
         public PitchSlider(int x, int y, int w, int h, float v, Consumer<Float> c) {
-            super(x, y, w, h, Component.empty(), v / 2.0f);
+            super(x, y, w, h, Component.empty(), normalize(v) / 2.0f);
             this.c = c;
             this.updateMessage();
+        }
+
+        /**
+         * Puts a pitch on the slider's grid: clamped to 0..2 and rounded to one decimal like
+         * applyValue, e.g. 1.23 -> 1.2 and 3.0 -> 2.0.
+         */
+        static float normalize(float v) {
+            float p = Mth.clamp(v, 0.0f, 2.0f);
+            return Math.round(p * 10.0f) / 10.0f;
         }
 
         protected void updateMessage() {
@@ -405,14 +423,23 @@
     }
 
     /**
-     * Spans 0..100 ticks in steps of 5; the constructor maps ticks to slider position by dividing
-     * by 100, e.g. 35 ticks -> 0.35.
+     * Spans 0..100 ticks in steps of 5; the constructor normalizes the ticks and maps them to
+     * slider position by dividing by 100, e.g. 35 ticks -> 0.35.
      */
     private static class DelaySlider extends AbstractSliderButton {
         private final Consumer<Integer> c;
         public DelaySlider(int x, int y, int w, int h, int t, Consumer<Integer> c) {
-            super(x, y, w, h, Component.empty(), t / 100.0);
+            super(x, y, w, h, Component.empty(), normalize(t) / 100.0);
             this.c = c; this.updateMessage();
+        }
+
+        /**
+         * Puts a tick count on the slider's grid: clamped to 0..100 and rounded to the nearest
+         * multiple of 5 like applyValue, e.g. 37 -> 35 and 250 -> 100.
+         */
+        static int normalize(int t) {
+            int clamped = Mth.clamp(t, 0, 100);
+            return Math.round(clamped / 5.0f) * 5;
         }
 
         protected void updateMessage() {
@@ -433,11 +460,18 @@
         private final Consumer<Integer> c;
 
         public DistanceSlider(int x, int y, int w, int h, int d, Consumer<Integer> c) {
-            // Distances are clamped to 1..32 before mapping, so d = 32 gives position 1.0 and d =
-            // 1 gives 0.
-            super(x, y, w, h, Component.empty(), (Mth.clamp(d, 1, 32) - 1) / 31.0);
+            // Distances are clamped to 1..32 by normalize before mapping, so d = 32 gives position
+            // 1.0 and d = 1 gives 0.
+            super(x, y, w, h, Component.empty(), (normalize(d) - 1) / 31.0);
             this.c = c;
             this.updateMessage();
+        }
+
+        /**
+         * Keeps a chunk distance on one of the slider's 32 stops, e.g. 0 -> 1 and 50 -> 32.
+         */
+        static int normalize(int d) {
+            return Mth.clamp(d, 1, 32);
         }
 
         /**
